During a scan, the device list only ever holds the first advertisement seen at each address. Later advertisements from the same device are forwarded to Dart but never reach the list. So the JSON that answers the "scan" call can carry a scan record and bytes that are many advertisements old. A name seen once can also be lost, or never picked up. Each advertisement from the wanted device also asks the singleton to stop scanning again. The list should end with one current entry per address, should keep a known name, and should ask for a stop only once.

Right now onLeScan casts the incoming device, gives it the parsed ScanRecord and the unsigned byte list, and then searches the singleton's bleDevices with a stream for an item whose getBleAddress equals the new one. It adds the device only when nothing is found. Every later advertisement from a known address is therefore thrown away as far as the list is concerned. It still goes to Dart through "scanResultChange", but the list that onStop serialises into the Result still holds the object from the first sighting.

That is the gap. The reply to the "scan" call is supposed to describe what the scan found. For any device that advertised more than once, it describes the oldest advertisement instead. Manufacturer data, service data and anything else in the scan record can change between advertisements, and the Dart side only gets the stale version in the final list. The existing comment even spells this out: the list keeps only the first device seen at each address. That reads like a known limitation, not a design goal.

The naive fix is to replace the stored object with the newest one whenever the address matches. I don't want to do that blindly. A later advertisement can arrive without a name even though an earlier one had it. If the entry were simply overwritten, the final list could lose a name that Dart already saw through "scanResultChange". The reverse case matters too. The first sighting can be nameless and a later one named, and then the stored entry should pick up the name.

So the rule I settle on works like this. An address not yet in the list is added as before. For a known address, the stored entry is replaced by the new device when the new one carries a name, or when the stored one has none. Otherwise the stored object stays and only its scan record and scan bytes are refreshed, using the setters the file already calls. The entry then always holds the newest advertisement data, and it never trades a name for no name. Replacing in place at the same index also keeps the list order the same as today: first sighting order.

To do the in-place replacement I need the position, not just the element, so the stream with findFirst has to give way. I'll write a small index search that walks the list and compares each item's getBleAddress with the new address using equals, exactly as the stream did. The comparison direction is the same, so a null address behaves the same way it does now. bleDevices is probably declared as a List of DortevexBleDevice; the stream already yields that element type, and add is already called on it. get and set are then available. The storing logic goes into its own method so that onLeScan stays readable. It takes the record and byte list that were already computed, so nothing is parsed twice.

I also want the parse and the byte conversion held in locals, because the refresh branch hands the same record and list to the stored entry. Both objects then share one ScanRecord and one list. Neither is modified afterwards, so sharing is harmless.

The second weakness is the stop. The condition compares getBleName with the wanted name after a null check. That is fine, but it runs on every advertisement. A device that advertises quickly can match several times before the library actually stops and onStop fires. Each match calls DortevexBle.getInstance().stopScan() again. A boolean field, set the first time the stop is requested and checked before the name test, makes this a single request per callback. The name test itself moves into a small method with the same semantics: exact, case-sensitive, and a nameless device never matches. The comment above it stays true.

The alternative of keeping the stream and calling remove then add for the refresh would also work on a plain Collection. But it moves the refreshed device to the end, and Dart would see the order shift between scans for no visible reason. Another option is to drop the "first seen" entry and keep the newest object unconditionally. That is simpler, but it has the name-loss problem above, so I prefer the slightly longer rule.

Take one example. Address A first advertises with name "X" and bytes 0x02 0x01 0x06, which become [2, 1, 6]. It then advertises with no name and bytes 0x02 0x01 0x1A. Today the final JSON holds the first object with scan bytes [2, 1, 6] and its original record. With the new lines it still holds that object, so the name "X" is kept, but its scan bytes are [2, 1, 26] and its record is the second parse. If instead the first advertisement had no name and the second was named "X", today the list stays nameless for A. With the new lines the entry at the same index becomes the named device. A scan looking for "X" calls stopScan on that second advertisement under either version, since the check uses the incoming device and not the stored one.

A second example for the stop: the wanted device advertises three times before onStop arrives. Today stopScan is called three times. Afterwards it is called once, and the other two advertisements are still stored and forwarded.

Nothing changes for "scanResultChange". The map still has only "data", built from the incoming device after its record and bytes are set. The Result handling in onStop and onScanFailed is untouched, and the constructor that DortevexBle uses with the result and bleName keeps its signature. The header comment needs updating, because it says each newly seen address is added and implies nothing further happens. It should say that each address has one entry kept up to date.

Tests should pin down a few cases: a second advertisement from a known address updates the stored entry's scan bytes; a nameless later advertisement does not remove a stored name; a named later advertisement replaces a nameless stored entry at the same index; a new address is appended. For the stop, repeated matches should produce one stopScan call, and an advertisement with a null name should never produce one.

@@ -1,8 +1,9 @@
 /*
- * Handles scan events for one "scan" call. Each newly seen address is added to the singleton's
- * bleDevices list, and every advertisement is sent to Dart as "scanResultChange". Scanning stops
- * once a device with the wanted name appears. The Result from the "scan" call gets one reply: the
- * whole device list as JSON when scanning stops, or null if the scan fails.
+ * Handles scan events for one "scan" call. Each address gets one entry in the singleton's
+ * bleDevices list, kept up to date with the newest advertisement from that address, and every
+ * advertisement is sent to Dart as "scanResultChange". Scanning stops once a device with the
+ * wanted name appears. The Result from the "scan" call gets one reply: the whole device list as
+ * JSON when scanning stops, or null if the scan fails.
  */
 package com.dortevex.ble;
 
@@ -30,6 +31,12 @@
      */
     boolean resulted = false;
 
+    /**
+     * Set once stopScan has been asked for, so further advertisements from the wanted device do
+     * not ask again while the stop is still on its way.
+     */
+    boolean stopRequested = false;
+
     public DortevexScanCallback(MethodChannel.Result result, String name) {
         this.result = result;
         this.name = name;
@@ -40,18 +47,17 @@
 
         // Precondition: the scan must produce DortevexBleDevice instances, or this cast throws.
         DortevexBleDevice bleDevice = (DortevexBleDevice) device;
-        bleDevice.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
-        bleDevice.setScanBytes(this.bytesToList(scanRecord));
+        ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
+        List<Integer> bytes = this.bytesToList(scanRecord);
+        bleDevice.setScanRecord(record);
+        bleDevice.setScanBytes(bytes);
 
-        // Matches devices by address, so the list keeps only the first device seen at each
-        // address.
-        DortevexBleDevice seenDevice = DortevexBle.getInstance().bleDevices.stream().filter(item -> item.getBleAddress().equals(bleDevice.getBleAddress())).findFirst().orElse(null);
+        // One entry per address, refreshed with the newest advertisement from that address.
+        this.storeDevice(bleDevice, record, bytes);
 
-        if (seenDevice == null) {
-            DortevexBle.getInstance().bleDevices.add(bleDevice);
-        }
         // The match is exact and case-sensitive, and a device with no name never ends the scan.
-        if ((bleDevice.getBleName() != null) && bleDevice.getBleName().equals(this.name)) {
+        if (!this.stopRequested && this.isWanted(bleDevice)) {
+            this.stopRequested = true;
             DortevexBle.getInstance().stopScan();
         }
 
@@ -60,6 +66,46 @@
         scanDevice.put("data", JSON.toJSONString(device));
 
         DortevexBle.getInstance().methodChannel.invokeMethod("scanResultChange", scanDevice);
+    }
+
+    /**
+     * Adds a device seen at a new address, or refreshes the entry already kept for its address.
+     * The stored entry is replaced in place when the new advertisement carries a name or the
+     * stored one has none; otherwise only its scan record and bytes are updated, so a name seen
+     * earlier is not lost to a later advertisement without one.
+     */
+    void storeDevice(DortevexBleDevice bleDevice, ScanRecord record, List<Integer> bytes) {
+        List<DortevexBleDevice> devices = DortevexBle.getInstance().bleDevices;
+        int index = this.indexOfAddress(devices, bleDevice.getBleAddress());
+        if (index < 0) {
+            devices.add(bleDevice);
+            return;
+        }
+
+        DortevexBleDevice seenDevice = devices.get(index);
+        if ((bleDevice.getBleName() != null) || (seenDevice.getBleName() == null)) {
+            devices.set(index, bleDevice);
+        } else {
+            seenDevice.setScanRecord(record);
+            seenDevice.setScanBytes(bytes);
+        }
+    }
+
+    /**
+     * Position of the first device kept for the address, or -1 if the address is new.
+     */
+    int indexOfAddress(List<DortevexBleDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getBleAddress().equals(address)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    boolean isWanted(DortevexBleDevice bleDevice) {
+        return (bleDevice.getBleName() != null) && bleDevice.getBleName().equals(this.name);
     }
 
     @Override
